Seeking with this map always gives one interpolated point, used for both seek targets. Its position is an estimate between two table entries, so it need not be a place the table actually records. A caller that wants to start from a recorded position has no way to ask for one.

Let whoever builds the map choose to get the recorded entries on either side of the requested time. Where there is no separate entry on each side, one entry should serve as both targets. Maps built as they are today must keep giving the same answers, and converting a position back to a time must not change.

Today getSeekPoints clamps the requested time to the range from zero to durationUs, converts it to milliseconds and hands it to interpolate with values as the keys and timesUs as the mapped side. The result becomes a single TimePosition, which serves as both seek targets. That is a sensible answer when the caller wants the closest estimate to the time it asked for.

The trouble is that the position in that point is calculated. Take values of 0, 1000 and 2000 with timesUs of 0, 500 and 900, and a duration of 2000000. A request for 250000 becomes 250 milliseconds, a quarter of the way between the first two entries, so both targets are the time 250000 with position 125. Nothing in the table says that 125 is a meaningful place to start; only 0, 500 and 900 are stored. The two entries that bracket the request are known during the lookup, yet the caller never gets them.

I want this to be a choice made when the map is built, because the two answers suit different needs. Replacing the interpolated point outright would move every existing seek that falls between two entries, and that is not wanted. A separate lookup method beside getSeekPoints would be no better: code that holds the map through TimeSeeker would probably never call it. A boolean snapToEntries, set through an additional constructor, keeps the choice with whoever knows the table. The three-argument constructor stays and passes false, so code that builds a map today compiles and behaves as before.

Inside getSeekPoints I take the clamped time into a local variable first, since both modes need it. With the option off, the same clamped value goes through usToMs and into interpolate with the same two arrays, so the result is unchanged. With it on, the method returns early with points built straight from the arrays. I do not want to reuse interpolate for that, because it returns a mapped pair and says nothing about which entries it came from.

The snapping lookup uses Formats.binarySearchFloor on values with true for both flags. I take those flags to mean that an equal entry counts as found and that the index stays inside the array; that reading of the helper deserves a quick check. The entry at that index is the first target and the entry after it is the second. For the 250000 request this gives the time 0 with position 0, and the time 1000000 with position 500. The caller then has two stored places and can pick whichever suits it.

The unit conversion needs care. The table holds whole milliseconds while requests come in microseconds, and usToMs probably drops the remainder. That does no harm to the floor search, because no entry can lie between the truncated and the full time. It would harm a test for an exact hit, though. A request for 1000500 truncates to 1000 and would look as if it sat exactly on the second entry. So I convert the entry to microseconds and compare it with the untruncated time. That request then gives 1000000 with position 500 and 2000000 with position 900, while the interpolating mode still gives 1000000 with position 500 for both.

There are three situations where one entry has to fill both targets. An exact hit, such as 1000000, needs no second point. A time past the last entry has nothing after it, which can happen when the supplied duration is longer than the table. A time before the first entry, when the table does not start at zero, should leave the search at index 0, and that entry is already later than the request. Comparing with greater-or-equal covers the first and last of these, and the check for the last index covers the other.

One consequence should be accepted knowingly: if the duration given is shorter than the table, the second target can lie past that duration. Clamping its time would break the pairing with its position, and stored pairs are the whole point of the option, so I leave it alone. getTimeUs goes from a position back to a time and has no second target to offer, so it ignores the option. The header comment says that one point is returned as both targets, which would no longer hold in every case, so it has to describe both modes.

Tests should use the three-entry table above and pin down 250000, 1000000 and 1000500 with the option on, then repeat 250000 through the old constructor and expect position 125 in both targets. A table starting at 100 milliseconds with a request for 0, and a duration beyond the last entry with a request near its end, cover the two outer cases. One getTimeUs assertion run against both kinds of map would show that the option does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Seek map over two parallel arrays, answered by linear interpolation between neighbouring
  * entries. getSeekPoints clamps a microsecond time to the duration, converts it to milliseconds,
- * searches values, reads the matching entry from timesUs, and returns one point as both seek
- * targets. getTimeUs searches timesUs and reads from values.
+ * searches values, reads the matching entry from timesUs, and by default returns one point as both
+ * seek targets. With snapToEntries set it returns the stored entries on either side of the time
+ * instead, without interpolating. getTimeUs searches timesUs and reads from values, and is the
+ * same in both modes.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
     public final long[] timesUs;
     public final long[] values;
     public final long durationUs;
+    // When set, getSeekPoints answers with stored entries rather than an interpolated point.
+    public final boolean snapToEntries;
 
     public InterpolatingSeekMap(long[] timesUs, long[] values, long durationUs) {
+        this(timesUs, values, durationUs, false);
+    }
+
+    public InterpolatingSeekMap(long[] timesUs, long[] values, long durationUs, boolean snapToEntries) {
         this.timesUs = timesUs;
         this.values = values;
         // The sentinel Long.MIN_VALUE + 1 means no duration was given; the last entry of values is
         // then converted from milliseconds and used.
         this.durationUs = durationUs == -9223372036854775807L ? Formats.msToUs(values[values.length - 1]) : durationUs;
+        this.snapToEntries = snapToEntries;
     }
 
     @Override
@@ -33,9 +42,13 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        if (this.snapToEntries) {
+            return getEntrySeekPoints(clampedTimeUs);
+        }
         long[] times = this.timesUs;
         long[] mapped = this.values;
-        Pair<Long, Long> interpolated = interpolate(Formats.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), mapped, times);
+        Pair<Long, Long> interpolated = interpolate(Formats.usToMs(clampedTimeUs), mapped, times);
         // The point's first part is the looked-up millisecond value, converted back to
         // microseconds.
         TimePosition seekPoint = new TimePosition(Formats.msToUs(interpolated.first), interpolated.second);
@@ -52,6 +65,27 @@
         // The argument goes to the search unclamped and unconverted; only the interpolated result
         // passes through msToUs.
         return Formats.msToUs(interpolate(timeUs, this.timesUs, this.values).second);
+    }
+
+    // Answers with stored pairs only: the last entry at or before the time, and the entry after it.
+    // Both targets are the same entry where the time falls exactly on one or outside the table.
+    private SeekPoints getEntrySeekPoints(long timeUs) {
+        // Entries are whole milliseconds, so dropping the remainder of the time does not change
+        // which entry is the last one at or before it.
+        int index = Formats.binarySearchFloor(this.values, Formats.usToMs(timeUs), true, true);
+        TimePosition lower = getEntry(index);
+        // Compared in microseconds, so that a time less than a millisecond past an entry still
+        // gets the following entry as its second target.
+        boolean entryReachesTime = Formats.msToUs(this.values[index]) >= timeUs;
+        if (entryReachesTime || index == this.values.length - 1) {
+            return new SeekPoints(lower, lower);
+        }
+        return new SeekPoints(lower, getEntry(index + 1));
+    }
+
+    // The stored pair at index, with its millisecond value converted to microseconds.
+    private TimePosition getEntry(int index) {
+        return new TimePosition(Formats.msToUs(this.values[index]), this.timesUs[index]);
     }
 
     // Linearly interpolates between the two entries of array1 around value and maps the result onto array2
